Native game code learns nothing about what the player does with a LiveOps popup. A click on the popup body silently destroys it, and the cancel button is ignored, so the game cannot resume, log or react to either. The popup resource result also reaches native code on whatever thread the SDK uses, while deep-link data arrives on the GL thread. Native code should be told about popup clicks and cancels. Every LiveOps callback should arrive on the GL thread. The game should also be able to keep the popup open after a click and close it itself through LiveOps_setDestroyPopupOnClick and LiveOps_destroyPopup.

Today the bridge installs one popup event listener in init. onPopupClick calls IgawLiveOps.destroyPopup() and does nothing else, and onCancelPopupBtnClick is empty. Native code has only two entry points back from Java: nativeOnLiveOpsReceivePopupResource and nativeOnLiveOpsReceivePopupDeeplink. So when the player taps the popup or dismisses it, the game never finds out. A game that pauses its own UI while a LiveOps popup is up has no reliable way to know when to resume. The only signal it ever gets is a deep link, and that arrives only for popups that carry one.

The second weakness is threading. The resource listener calls nativeOnLiveOpsReceivePopupResource straight from onReceiveResource, and the comment above it admits this runs on whatever thread the SDK picks. The deep-link listener, in contrast, casts mainActivity to Cocos2dxActivity and queues its call through getGLSurfaceView().queueEvent. The native side therefore has to treat one callback as GL-thread safe and the other as arriving from anywhere. That is an easy way to touch renderer state from the wrong thread.

The natural fix is to route every callback through one place that decides how to reach the GL thread. I want a small protected helper, runOnGLThread, that takes a Runnable. When mainActivity is a Cocos2dxActivity it queues the Runnable on the GL surface view. Otherwise it runs the Runnable at once. The deep-link path, the resource path and the two new popup events all go through it. The alternative is to copy the existing cast-and-queue expression into each listener. That would make four copies of the same cast, each throwing ClassCastException if init ever received a plain Activity, and the comment in LiveOps_showPopup already had to warn about that cast.

Using instanceof rather than a cast changes one edge case that callers could notice. Today a deep link with a non-Cocos activity throws ClassCastException inside the SDK's callback. With the helper the native call runs directly on the SDK's thread instead. RaonActivity calls init(this), and it is probably a Cocos2dxActivity, so the real app keeps queueing on the GL thread. A null mainActivity also fails the instanceof test and runs directly, but every path that reaches the helper already went through mainActivity earlier, so that case does not arise in practice.

For the popup events I add two native declarations, nativeOnLiveOpsPopupClick and nativeOnLiveOpsPopupCancel. They take no arguments because the SDK listener gives none. onPopupClick keeps destroying the popup first, so the default behaviour is unchanged, and then queues the native click notification. onCancelPopupBtnClick does not destroy anything, because the SDK presumably closes the popup itself when its cancel button is used. It only queues the cancel notification.

Some games will want to handle the click before the popup disappears, for example to play a transition. For them I add a static flag, bDestroyPopupOnClick, that defaults to true. Native code can clear it through LiveOps_setDestroyPopupOnClick. The flag is written from native code, which runs on the GL thread, and read in the SDK listener, which most likely runs on the UI thread. Declaring it volatile makes the write visible across those threads without any locking, and a single boolean needs nothing more.

Once the popup can stay open, native code needs a way to close it. LiveOps_destroyPopup posts IgawLiveOps.destroyPopup() to the UI thread through mainActivity.runOnUiThread, the same pattern LiveOps_showPopup uses for showing. destroyPopup is already called with no arguments in the click listener, so this is the same call made from a new place. The method names follow the existing LiveOps_ prefix, so the JNI glue on the native side can find them the same way it finds LiveOps_showPopup.

Here is an example. Take a popup shown with LiveOps_showPopup("main") that the player taps. Under the present lines the popup is destroyed and native code hears nothing. Under the new lines, with the default flag, the popup is destroyed and nativeOnLiveOpsPopupClick runs on the GL thread on the next render pass. If native code first called LiveOps_setDestroyPopupOnClick(false), the popup stays up, native code gets the click, and it calls LiveOps_destroyPopup when it is ready.

A second example is a LiveOps_requestPopupResource call where the SDK reports true. Today nativeOnLiveOpsReceivePopupResource(true) executes on the SDK's callback thread, immediately. With the change the same call with true executes on the GL thread through queueEvent. The parameter has to become final so the anonymous Runnable can capture it. The value passed is identical; only the thread and timing change. Native code that already marshals this result itself keeps working, because being on the GL thread is just the safe case for it.

The class header comment has to be rewritten. It says LiveOps results come back through two native callbacks and that only deep-link data goes back on the GL thread, which will both be false. The comment in init describing the cancel button as doing nothing becomes false too, and so do the resource comment and the warning about the cast in LiveOps_showPopup. Each of those gets reworded to describe the new behaviour rather than deleted.

Nothing that callers pass today changes meaning. init still takes an Activity, and the Common_ and Adbrix_ methods are untouched. Push enable, client push events and showPopup keep their signatures. Gender mapping and the retention overload choice stay as they are. The popup still gets destroyed on click by default. The existing native method names and signatures stay as they are, so the native library does not need rebuilding for the old entry points. It does need implementations for the two new ones, or a click would throw UnsatisfiedLinkError on the GL thread.

That last point affects tests. Robolectric-style shadows stand in for RaonIgaWorks in the stub test tree, and ShadowRaonIgaWorks probably implements the existing native methods. It still has to be checked whether it needs matching entries for the two new natives. The current tests call LiveOps_requestPopupResource and LiveOps_showPopup, and those paths now go through runOnGLThread. If the test activity is not a Cocos2dxActivity, the callbacks run inline, which is simpler for a test than a GL queue.

A test should pin down several things. Triggering the registered popup listener's click should call destroyPopup exactly once with the default flag and not at all after LiveOps_setDestroyPopupOnClick(false). In both cases the click native callback should fire once. The cancel callback should fire the cancel native callback and never destroy the popup. A resource result should reach native code with the same boolean the SDK delivered. LiveOps_destroyPopup should reach the SDK only after the UI thread runs the posted Runnable.

I keep the change focused on the popup lifecycle and callback threading. I do not touch push events or the Common_ calls. The flag is the only new state and it defaults to the existing behaviour, so a build whose native side ignores the new callbacks, apart from providing empty implementations, behaves like today apart from callback threading.

@@ -1,9 +1,10 @@
 /*
  * Static bridge that lets native game code drive the IgaWorks common, Adbrix and LiveOps SDKs, and
- * reports LiveOps results back through two native callbacks. init must run before any other
- * method: it stores the activity that most calls hand to the SDK, and it sets up LiveOps. Showing
- * a popup is moved onto the UI thread, and deep-link data is passed back on the Cocos2d-x GL
- * thread.
+ * reports LiveOps results back through four native callbacks: popup resource results, deep-link
+ * data, popup clicks and popup cancels. init must run before any other method: it stores the
+ * activity that most calls hand to the SDK, and it sets up LiveOps. Showing and destroying a popup
+ * is moved onto the UI thread, and every native callback is delivered on the Cocos2d-x GL thread
+ * when the activity is a Cocos2dxActivity, or directly on the calling thread otherwise.
  */
 package com.priretec.lib.IgaWorks;
 
@@ -25,19 +26,39 @@
 	 */
 	protected static Activity mainActivity = null;
 	
+	/**
+	 * Whether clicking the popup body destroys it before native code is told about the click.
+	 * Defaults to true. Written from native code and read in the SDK listener, hence volatile.
+	 */
+	protected static volatile boolean bDestroyPopupOnClick = true;
+	
 	public static void init(Activity activity) {
 		mainActivity = activity;
 		
 		IgawLiveOps.initialize(mainActivity);
-		// Clicking the popup body destroys it, while the cancel button callback does nothing here.
+		// Clicking the popup body destroys it unless native code turned that off, and both the
+		// click and the cancel button are reported to native code on the GL thread.
 		IgawLiveOps.setLiveOpsPopupEventListener(new LiveOpsPopupEventListener() {
 			@Override
 			public void onPopupClick() {
-				IgawLiveOps.destroyPopup();
+				if (bDestroyPopupOnClick)
+					IgawLiveOps.destroyPopup();
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						nativeOnLiveOpsPopupClick();
+					}
+				});
 			}
 
 			@Override
 			public void onCancelPopupBtnClick() {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						nativeOnLiveOpsPopupCancel();
+					}
+				});
 			}
 		});
 	}
@@ -47,6 +68,25 @@
 	 */
 	public static native void nativeOnLiveOpsReceivePopupResource(boolean bSuccess);
 	public static native void nativeOnLiveOpsReceivePopupDeeplink(String deepLinkData);
+	/**
+	 * Implemented in native code; called after the popup body is clicked.
+	 */
+	public static native void nativeOnLiveOpsPopupClick();
+	/**
+	 * Implemented in native code; called after the popup's cancel button is clicked.
+	 */
+	public static native void nativeOnLiveOpsPopupCancel();
+
+	/**
+	 * Delivers a native callback on the Cocos2d-x GL thread so it runs with the render loop. If the
+	 * activity is not a Cocos2dxActivity there is no GL view to queue on, so the callback runs at once.
+	 */
+	protected static void runOnGLThread(Runnable callback) {
+		if (mainActivity instanceof Cocos2dxActivity)
+			((Cocos2dxActivity)mainActivity).getGLSurfaceView().queueEvent(callback);
+		else
+			callback.run();
+	}
 
 	public static void Common_setAge(int age) {
 		IgawCommon.setAge(age);
@@ -98,11 +138,16 @@
 	}
 
 	public static void LiveOps_requestPopupResource() {
-		// The listener calls straight into native code, on whatever thread the SDK invokes it.
+		// The result is handed to native code on the GL thread, whatever thread the SDK uses.
 		IgawLiveOps.requestPopupResource(mainActivity, new LiveOpsPopupResourceEventListener() {
 			@Override
-			public void onReceiveResource(boolean bSuccess) {
-				nativeOnLiveOpsReceivePopupResource(bSuccess);
+			public void onReceiveResource(final boolean bSuccess) {
+				runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						nativeOnLiveOpsReceivePopupResource(bSuccess);
+					}
+				});
 			}
 		});
 	}
@@ -112,13 +157,12 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The deep-link callback queues the native call on the GL surface's thread, so
-				// native code receives it with the render loop. This cast requires init to have
-				// received a Cocos2dxActivity.
+				// The deep-link callback hands the data to native code on the GL thread, so native
+				// code receives it with the render loop.
 				IgawLiveOps.showPopUp(mainActivity, spaceKey, new LiveOpsDeepLinkEventListener() {
 					@Override
 					public void onReceiveDeeplinkData(final String deepLinkDataString) {
-						((Cocos2dxActivity)mainActivity).getGLSurfaceView().queueEvent(new Runnable() {
+						runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
 								nativeOnLiveOpsReceivePopupDeeplink(deepLinkDataString);
@@ -129,4 +173,22 @@
 			}
 		});
 	}
+	
+	/**
+	 * Chooses whether clicking the popup body destroys the popup. Native code that wants to run
+	 * its own handling first can turn this off and close the popup later with LiveOps_destroyPopup.
+	 */
+	public static void LiveOps_setDestroyPopupOnClick(boolean bDestroy) {
+		bDestroyPopupOnClick = bDestroy;
+	}
+	
+	public static void LiveOps_destroyPopup() {
+		// Destroying the popup touches views, so it is posted to the UI thread like showing it.
+		mainActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				IgawLiveOps.destroyPopup();
+			}
+		});
+	}
 }
